On a collection card, the description is cut off at two lines even when the title fits on a single line, so part of the fixed-height info block stays empty while readable text is hidden behind an ellipsis. When the title takes only one line, the description should be allowed a third. Cards with longer titles should look as they do now, and every card should keep its height.

The info block has a fixed height, `infoHeight = 200.dp`, and inside it the title and the description each have `maxLines = 2`. These caps are independent, so they are sized for the worst case, where both texts wrap to two lines. When the title needs only one line, the space reserved for its second line goes unused, yet the description is still ellipsized after two lines.

What the description lacks is the number of lines the title really took. That depends on the card width, the font and the user's font scale, so guessing from the length of `ui.title` would be unreliable. `Text` already reports the answer through `onTextLayout`, whose result carries `lineCount`. I therefore keep that count in remembered state and treat the two texts as sharing four lines: the title may use up to two, and the description gets the remainder. Raising the description cap to three unconditionally would be simpler, but a two-line title would then push the content to five lines in a block that cannot grow. Letting the block grow would give up the uniform card size that the comment above `infoHeight` promises.

Take the title "Poetry", which fits on one line, with a description that would wrap to five lines. Today the card shows one title line and two description lines. With the shared budget, the title reports a `lineCount` of 1, the description's limit becomes 4 - 1 = 3, and three lines are shown. With a title that would wrap to three lines, the title is still ellipsized at two, `lineCount` is 2, and the description keeps its limit of 4 - 2 = 2, exactly as now.

The state starts at the title's own cap, so the first composition uses the two-line limit and the description can only gain a line once the layout is known. That costs one extra recomposition for cards with short titles. I do not key the state on the title: a new title or a new width produces a new layout result, which updates the count, and writing an equal value does not trigger another recomposition. A short description is unaffected, because `maxLines` is only an upper bound. The fit relies on a `p3RegularComp` line being no taller than an `h4Wide` line. The style names suggest this is so, but it still has to be checked in the theme, ideally at a large font scale too.

The comment above `infoHeight` says that both texts are capped at two lines, which stops being true, so it has to describe the shared limit instead. The delegated state also needs its runtime imports. A UI test should pin down three cases with a long description: a one-line title gives three description lines, a wrapping title gives two, and switching from one title to the other on the same card updates the limit. It should also assert that the card height is equal in all of them.

@@ -28,7 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,7 +102,7 @@
             )
 
             // A fixed height keeps every card the same size for any text length; the title and
-            // description are each capped at two ellipsized lines to fit.
+            // description share four ellipsized lines to fit, at most two of them for the title.
             val infoHeight = 200.dp
 
             CollectionInfo(
@@ -139,13 +142,23 @@
 
         Spacer(modifier = Modifier.size(12.dp))
 
+        // The description gets the lines the title leaves free: two after a two-line title, three
+        // after a one-line title.
+        val sharedMaxLines = 4
+        val titleMaxLines = 2
+
+        // Starts at the title's cap, so the description keeps its smaller limit until the first
+        // layout reports how many lines the title really takes.
+        var titleLineCount by remember { mutableStateOf(titleMaxLines) }
+
         Text(
             text = ui.title,
             color = LibraryTheme.colors.textHeadline,
             style = LibraryTheme.typography.h4Wide,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = titleMaxLines,
+            onTextLayout = { result -> titleLineCount = result.lineCount }
         )
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -156,7 +169,7 @@
             style = LibraryTheme.typography.p3RegularComp,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = sharedMaxLines - titleLineCount
         )
 
         Spacer(modifier = Modifier.size(8.dp))
